UI work that another thread hands to a dispatcher can still run after the dispatcher has been destroyed. Both the blocking and the deferred call check for destruction once, before they wait for a permit. If teardown completes during that wait, the block is posted anyway and touches a player that has already been torn down.

Work that has not obtained a permit by the time destruction completes should be skipped, and a blocking call in that position should return its default. Blocks that already hold a permit must still finish before teardown. If teardown fails, waiting work should still run.

Both runOnUIThreadBlocking and runOnUIThreadLater read destroyed as their first statement and never read it again. After that check comes allPermits.acquire(), which can wait for a long time, because a destroy collects all the permits and keeps them until its main-thread part ends. A call that passes the check just before teardown therefore sleeps through the whole teardown. It wakes with a permit when PostedDestroyTask releases them, and it posts its block as if nothing had happened.

The deferred call has a wider window than the blocking one. Its check runs on the caller's thread, while the acquire runs later inside executor.execute. The destroy also runs on the executor, so a block requested just before destroy() can easily lose the race for permits. The comment on runOnUIThreadLater says that destroy waits for the block, but this only holds once the block has its permit. Until then, nothing connects the two.

Take a blocking call with default 0L and a block that reads a position from the player. Suppose destroyed is false at the first check, and the destroy then takes every permit before this call gets one. Under the present lines the call waits, onDestroy runs, destroyed becomes true, the permits come back, and the block is posted against the torn-down player. The caller gets whatever that player answers, say 42L, or the block throws on the main thread. With the second check the call wakes, sees destroyed as true, gives its permit back and returns 0L without posting.

The deferred case works the same way. Suppose a block that starts playback is requested, and destroy(false) follows immediately. If the destroy gets the permits first, playback today starts on a player that onDestroy has already dealt with. With the second check the executor task returns before it reaches mainHandler.post. If the block gets its permit first, the destroy has to wait for that permit, so the block runs before onDestroy, exactly as it does now.

The right moment for the second check is directly after the acquire, while the permit is held. A destroy needs all permits before it posts its main-thread part, so destroyed cannot change from false to true while this call holds one. One check at that point is therefore enough, and the posted block does not need another. Checking just before the acquire would only narrow the window. Checking inside the posted block would also work, but it would queue a pointless main-thread task and leave the blocking caller waiting for it.

Visibility is not a problem. PostedDestroyTask sets destroyed before its finally releases the permits, and the field is volatile, so a thread that receives one of those permits sees the new value. That order now matters for correctness, so a comment should say so at the release. The same order handles failure: if onDestroy throws, destroyed stays false, the finally still returns the permits, and the waiting work goes ahead. Skipping it then would be wrong, because the dispatcher has not been destroyed and a later attempt is still possible.

I put the acquire and the check into one private function that returns false when the dispatcher turns out to be destroyed. It has to release the permit on that path, otherwise every skipped call would leak one. I considered moving the posting into the shared function as well. However, the blocking variant has to wake its caller as well as run the block, and I do not want to disturb the order in which it does so. Sharing only the acquire leaves both posted bodies untouched.

Another option is to make destroy wait for deferred blocks that are still queued without a permit. That would need a second counter of pending work, and it could hold teardown back while new requests keep arriving. Skipping late work fits the rule that both methods already apply to calls made after destruction. One consequence needs checking in the subclasses: if an onDestroy implementation queues work through runOnUIThreadLater, that work gets no permit until teardown ends, so it is now skipped. onDestroy already runs on the main thread, so such work can probably be done directly there.

CastPlayer fetches the permits and the main handler through the companion accessors and checks isDestroyedOf itself. It probably repeats the same acquire-then-post sequence, so it may have the same gap, which still has to be checked there. Here I can at least document on getPermits that destruction must be checked again once the permit is held. The accessor's signature and result stay as they are.

A test should hold one permit through getPermits, call destroy, and then make a deferred and a blocking call from a background thread while the destroy is waiting. After the held permit is released and the main looper has run, the outcome depends on who wins that permit, so the test should first make sure that the destroy holds everything. It should then assert that neither block ran, that the blocking call returned its default, and that all permits are available again. A second case with an onDestroy that throws should show that the waiting blocks do run.

@@ -47,6 +47,10 @@
          */
         fun isDestroyedOf(dispatcher: ThreadedDispatcher): Boolean = dispatcher.destroyed
 
+        /**
+         * A caller that takes a permit itself must check isDestroyedOf again once it holds the
+         * permit, because a destroy may have completed while it was waiting.
+         */
         fun getPermits(dispatcher: ThreadedDispatcher): Semaphore = dispatcher.allPermits
 
         fun getMainHandler(dispatcher: ThreadedDispatcher): Handler = dispatcher.mainHandler
@@ -86,6 +90,9 @@
                     self.destroyed = true
                     self.eventListener = null
                 } finally {
+                    // Must stay after the assignment above: calls waiting for a permit wake up here
+                    // and check destroyed again. If onDestroy threw, it is still false and their
+                    // blocks run.
                     allPermits.release(obtainedPermits)
                     mutex.release()
                 }
@@ -110,8 +117,9 @@
                 allPermits.acquireUninterruptibly()
                 obtainedPermits++
             }
-            // Blocks release their permit only after running, so holding all of them means every
-            // earlier block has finished before onDestroy runs.
+            // Posted blocks release their permit only after running, so holding all of them means
+            // every posted block has finished before onDestroy runs. Calls still waiting for a
+            // permit have posted nothing yet; they are skipped once destroyed is set.
             mainHandler.post(PostedDestroyTask(mutex, obtainedPermits, allPermits, self, forReconfigure))
         }
     }
@@ -153,7 +161,26 @@
      */
     fun dispatchEvent(event: Labeled, value: String? = null) = dispatch(event, value)
 
-    /** Runs block on the UI thread and waits for its result; default once destroyed. */
+    /**
+     * Waits for a permit and returns true if the caller now holds it. Returns false, holding
+     * nothing, if the dispatcher was destroyed in the meantime.
+     *
+     * One check is enough here: a destroy needs every permit, so destroyed cannot become true
+     * while the caller keeps this one.
+     */
+    private fun acquirePermitUnlessDestroyed(): Boolean {
+        allPermits.acquire()
+        if (destroyed) {
+            allPermits.release()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs block on the UI thread and waits for its result. Returns default once destroyed, also
+     * when the destroy completes while this call is still waiting for a permit.
+     */
     protected fun <T, R> T.runOnUIThreadBlocking(default: R, block: (T) -> R): R {
         if (destroyed) return default
         // On the UI thread the block runs inline. Posting it and waiting would deadlock there,
@@ -164,8 +191,9 @@
         // still woken and returns default.
         var result = default
         val done = Semaphore(0)
-        // Taken before posting, so a destroy that starts now waits until this block has run.
-        allPermits.acquire()
+        // Taken before posting, so a destroy that starts now waits until this block has run. If a
+        // destroy got there first, nothing is posted and there is nothing to wait for.
+        if (!acquirePermitUnlessDestroyed()) return default
         mainHandler.post {
             try {
                 result = block(this)
@@ -178,13 +206,16 @@
         return result
     }
 
-    /** Queues block for the UI thread; a permit is held until it has run, so destroy waits for it. */
+    /**
+     * Queues block for the UI thread. Once it has a permit, the permit is held until it has run, so
+     * destroy waits for it. If a destroy completes before that, block is skipped.
+     */
     protected fun runOnUIThreadLater(block: () -> Unit) {
         if (destroyed) return
         // The permit is acquired on an executor thread, so the caller never waits, even when all
-        // permits are taken.
+        // permits are taken. The check above may be outdated by the time this task gets one.
         executor.execute {
-            allPermits.acquire()
+            if (!acquirePermitUnlessDestroyed()) return@execute
             mainHandler.post {
                 try {
                     block()
